When an admin changes a driver's status from this list, the row keeps showing the old status buttons until the server replies. They stay fully active during that time. A second tap can queue another change for the same driver, for example accept and then cancel, before the first reply arrives. Whichever reply comes back last then decides the local status, which may not match the server.

While a status change for a driver is waiting for the server, that driver's status buttons should look disabled. No second change for that driver should be sent. The buttons should work again once the reply or a network error arrives.

Today the local Account only learns its new status inside the success branch of onResponse. That is where account.driver_status is assigned and notifyDataSetChanged is called. Until then, every bind of that row uses the old driver_status. The row therefore probably keeps showing the buttons for the old status, with the same click listeners wired to changeStatus. Nothing records that a request is already on its way. Each changeStatusOnline call builds a new StringRequest, stores it in strReq and queues it, so two calls in quick succession send two independent posts.

Here is a concrete case. A driver with view_uid "abc" is at status 1. The admin taps the vehicle button and confirms, so a post with driver_status "2" is queued. The server is slow, and the row still looks like a status-1 row. The admin then taps cancel and confirms, so a second post with driver_status "0" goes out. Each success reply sets account.driver_status to its own status value. The final local value depends only on which reply Volley delivers last, and the admin gets two contradictory toasts. The error and JSON-failure paths have the opposite gap: they never rebind at all. Any pending state I introduce must therefore be cleared on every path, not only on success.

I want a small per-adapter record of drivers whose change is in flight. It should be keyed by view_uid, because that is the value the request itself posts for the driver. Keying by view_uid also keeps working if the fragment rebuilds its Account objects while a request is pending. A HashSet of strings is enough: add returns false when the uid is already present, which gives me the "already in flight" test and the mark in one call. I considered keying by the Account object instead. Its equality semantics are defined elsewhere and I would rather not depend on them, so view_uid it is. A null view_uid would work with a HashSet, but all such drivers would share one pending slot. That is probably rare enough to accept.

The record is used in two ways. In onBindViewHolder, right after the status-button block, both statusButton and cancelButton get setEnabled and setAlpha from whether the account's uid is pending. The values are 0.5f when pending and 1f otherwise. This has to run on every bind, unconditionally, for the same reason the rest of the bind sets both branches. A recycled row must not keep the dimmed, disabled look of the driver it showed before. A disabled view does not deliver clicks, so the listeners set just above simply do nothing while the mark is present. Setting enabled state on a button that is GONE is harmless.

The second use is at the top of changeStatusOnline. The uid is added to the set; if it is already there, the method returns without building or queueing a request. This guard sits where the request is made rather than where the button is tapped. So even if a click slipped through before the rebind took effect, only one post per driver is ever in flight. After marking, I call notifyDataSetChanged so the row dims immediately. That matches how the file already refreshes after a status change, instead of hunting for a position with indexOf.

Clearing the mark happens in two places. At the start of onResponse the uid is removed whatever the body says, so every branch that follows sees the driver as no longer pending. The success branch already calls notifyDataSetChanged after updating driver_status, so the rebind there shows the new status's buttons, enabled. The server-failure branch and the JSONException catch currently leave the row alone. Each now gets a notifyDataSetChanged so the buttons are enabled again while the status stays as it was. onErrorResponse removes the uid and rebinds as well; its comment about the row keeping its old status remains true.

For the same example under the new lines: after the first confirmation "abc" enters the set, and the rebind shows the vehicle and cancel buttons at half alpha and disabled. Tapping cancel does nothing. When the success reply arrives, "abc" is removed and driver_status becomes 2. The rebind then shows the status-2 layout with an enabled vehicle button and cancel hidden. If the reply is a network error instead, "abc" is removed, the toast shows, and the row returns to its full-alpha status-1 buttons.

What stays the same: the posted parameters, headers, URL, queue tag, toasts and the success-only update of driver_status. The constructor signature is unchanged, so the fragment and the test keep constructing the adapter exactly as before. Nothing is pending on a fresh adapter, so rows bound right after creation show enabled buttons at alpha 1, just as the default views do today. The driver-detail click on status-2 rows is unrelated to posting a status and is left alone. I also extend the class header comment with one sentence, so the documented flow mentions the pending state.

A test should pin down that a bound row's statusButton and cancelButton are enabled with alpha 1 when nothing is pending. That check also covers a holder rebound to another position, which guards the recycling reset. Driving a change through a mocked queue would let a test check that the row is disabled between send and reply. It could then check that the row is enabled again after a success, a failure body, an unparsable body and a Volley error. It could also check that a second changeStatusOnline call for the same uid queues nothing.

@@ -6,7 +6,9 @@
  * changeStatusOnline then posts the new status with Volley. On a successful reply the Account
  * object is updated in place and notifyDataSetChanged rebinds every row, so the buttons follow the
  * new status. Status-2 rows open the driver detail screen through the hosting fragment, so the
- * result comes back to that fragment.
+ * result comes back to that fragment. While a change is waiting for the server, that driver's
+ * status buttons are shown disabled and no second change for the same driver is sent; they are
+ * enabled again once any reply or a network error arrives.
  */
 package com.norlaren.attausiladmin.adpt.admin;
 
@@ -54,8 +56,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,6 +89,12 @@
      * with its new request before queueing it.
      */
     private StringRequest strReq;
+    /**
+     * view_uid values of drivers whose status change has been sent and not yet answered. Rows of
+     * these drivers show disabled status buttons, and changeStatusOnline sends no second change
+     * for them until the reply, or a network error, arrives.
+     */
+    private final Set<String> pendingStatusUids = new HashSet<>();
 
     /**
      * View holder class
@@ -359,6 +369,15 @@
             viewHolder.cancelButton.setVisibility(View.GONE);
             viewHolder.statusButton.setVisibility(View.GONE);
         }
+
+        // While a status change for this driver is waiting for the server, both status buttons are
+        // disabled and dimmed so no second change can be started. This is set on every bind so a
+        // recycled row does not keep the disabled look of the previous account.
+        boolean statusPending = pendingStatusUids.contains(account.view_uid);
+        viewHolder.statusButton.setEnabled(!statusPending);
+        viewHolder.statusButton.setAlpha(statusPending ? 0.5f : 1f);
+        viewHolder.cancelButton.setEnabled(!statusPending);
+        viewHolder.cancelButton.setAlpha(statusPending ? 0.5f : 1f);
 
         // Only the value 1 shows each verified mark; any other value, including 0, hides it.
         if(account.verified_email == 1){
@@ -562,6 +581,14 @@
      * @param status
      */
     private void changeStatusOnline(final Account account, final int status) {
+        // Marks the driver as pending before queueing. If a change for the same view_uid is
+        // already in flight, this one is dropped so two replies cannot race to set the status.
+        if (!pendingStatusUids.add(account.view_uid)) {
+            return;
+        }
+        // Rebinds the rows so this driver's status buttons show as disabled right away.
+        notifyDataSetChanged();
+
         // The response must be a JSON object with a boolean success field. Anything else ends in
         // the JSONException branch.
         strReq = new StringRequest(Request.Method.POST, Utility.URL_ADMIN_DRIVER_CHANGE_STATUS,
@@ -569,6 +596,9 @@
 
                     @Override
                     public void onResponse(String response) {
+                        // The change is no longer in flight whatever the reply says, so the
+                        // buttons are enabled again on the next rebind.
+                        pendingStatusUids.remove(account.view_uid);
                         Log.d(TAG, String.format("[%s][%s] %s", TAG_CHANGE_STATUS, Utility.TAG_LOG_RESPONSE, response));
                         try {
                             JSONObject jObj = new JSONObject(response);
@@ -599,11 +629,15 @@
                                 String errorMsg = jObj.getString(Utility.TAG_ERROR_MESSAGE);
                                 Log.e(TAG, String.format("[%s][%s] %s", TAG_CHANGE_STATUS, Utility.TAG_LOG_ERROR, errorMsg));
                                 Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+                                // The status is unchanged, but the row is rebound so its buttons
+                                // are enabled again.
+                                notifyDataSetChanged();
                             }
                         } catch (JSONException e) {
                             // JSON error
                             e.printStackTrace();
                             Toast.makeText(context, R.string.change_status_error, Toast.LENGTH_SHORT).show();
+                            notifyDataSetChanged();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -611,6 +645,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network errors are logged and shown to the user, and the row keeps its old status.
+                // The pending mark is cleared and the rows rebound so the buttons work again.
+                pendingStatusUids.remove(account.view_uid);
+                notifyDataSetChanged();
                 Log.e(TAG, String.format("[%s][%s] %s", TAG_CHANGE_STATUS, Utility.TAG_LOG_ERROR, error.getMessage()));
                 Toast.makeText(context, R.string.change_status_error, Toast.LENGTH_SHORT).show();
             }
